When this app list screen is recreated, for example after a rotation or after the system restores the process, it always builds a brand-new blacklist fragment and replaces whatever the fragment manager has just restored. The list loses its saved state and starts again from a blank fragment, even though a perfectly good restored copy was already in place.

The screen should keep the restored list fragment when it comes back from saved state. Only a fresh launch should build a new one. Unknown or missing action types should behave exactly as they do now.

Right now `onCreate` reads the `app_action` extra with a default of -1. For 0 it creates a `ScreenshotBlacklistFragment`, and for any other value it logs an error. When it has a fragment, it dismisses the base class dialog if that is showing, then calls `handleIntent`, which begins a transaction, replaces `R.id.fragment_placeholder` with the fragment and commits. After that it sets up the toolbar or the title according to the same version checks used for the layout. None of this looks at `savedInstanceState`. It is passed to `super.onCreate` and nothing else.

That is the cause of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the placeholder, along with its saved state. Then `onCreate` goes on as if it were a first launch. It creates a second `ScreenshotBlacklistFragment` and `handleIntent` replaces the restored one with it. The user sees the list rebuilt from scratch, and any state the restored fragment kept is thrown away. The extra work is wasted as well, because a fragment is created, restored and destroyed for nothing.

My fix is to look, on recreation, for a fragment the manager has already put in the placeholder, and keep it when it is the right type. I am adding a small private helper, `findRestoredBlacklistFragment(Bundle)`. It returns null when `savedInstanceState` is null, so a fresh launch never looks it up. Otherwise it asks `getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)` and returns the result only if it is a `ScreenshotBlacklistFragment`. In the action-type-0 branch, `onCreate` uses that fragment when there is one and sets an `isRestored` flag. Otherwise it creates a new fragment as before. Further down, `handleIntent` is called only when `isRestored` is false. On the restore path there is a debug log line, matching the existing "onCreate" debug logging.

The code suggests two other ways, and I am not taking either. One is to skip the fragment work whenever `savedInstanceState` is non-null. That is too blunt. A saved state does not promise that a list fragment was restored into the placeholder. If an earlier instance never placed one, skipping would leave an empty screen where a list should be. Checking the actual fragment in the container avoids that. The other way is to put the "already present" check inside `handleIntent`. But `handleIntent` is a public override of the base activity, and the base class probably calls it in other situations where it expects the fragment to be replaced. Changing its meaning there is riskier than keeping the decision in `onCreate`, which is the only place that knows whether this is a recreation.

Everything after the fragment decision stays the same. The dialog dismissal still runs for a restored fragment, because the dialog belongs to the activity, not to the fragment. I am only rewording its comment, since "before the list content replaces it" is no longer true on the restore path. The toolbar and title setup must also run on every creation, because the restored fragment comes back but the new view hierarchy still needs its toolbar configured. That code already sits outside the part I am touching, so it keeps running. The file header comment says `onCreate` always places the fragment through `handleIntent`, so it needs a sentence about the restore case.

Some examples. On a fresh launch with `app_action` 0, `savedInstanceState` is null, so the helper returns null. A new `ScreenshotBlacklistFragment` is created and `handleIntent` replaces the placeholder, the same as today. On a rotation with `app_action` 0, today a second fragment replaces the restored one. With the change, the helper finds the restored `ScreenshotBlacklistFragment`, `isRestored` becomes true, no transaction is run, and the restored list stays. With `app_action` 3, either on launch or on recreation, the error "Tried to launch an app list fragment that does not exist: actionType: 3" is logged and `baseFragment` stays null. Nothing else runs, exactly as now. A missing extra still logs "Invalid action type".

There are a few edge cases. If the placeholder holds a fragment of some other type after recreation, the `instanceof` check fails and a new blacklist fragment replaces it, which is the right correction. Because the helper is only consulted inside the action-type-0 branch, an unknown type never adopts a restored fragment. That keeps today's rule that invalid types set up nothing. If the intent's extra differs between launches, it cannot matter, since recreation reuses the same intent.

The caller I know of only builds an `Intent` for this activity and starts it. Nothing it passes changes meaning. `handleIntent`, `onNavigateUp` and the public `logger` keep their signatures.

A test should pin down three things. First, a fresh launch with action type 0 puts exactly one `ScreenshotBlacklistFragment` in the placeholder. Second, after recreating the activity, the fragment in the placeholder is the restored instance, no replacing transaction happens, and its saved state survives. Third, action types 3 and -1 still leave the placeholder empty both on launch and after recreation. It is also worth checking that the toolbar is set up again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Settings activity that shows an app list chosen by the app_action intent extra. onCreate picks a
  * layout by version check, maps action type 0 to a ScreenshotBlacklistFragment, and calls
- * handleIntent to place that fragment in the placeholder container. Any other value, or a missing
- * extra, logs an error and leaves the screen with no fragment and no toolbar setup.
+ * handleIntent to place that fragment in the placeholder container. When the activity is recreated
+ * and the fragment manager has already restored that fragment, the restored one is kept so the
+ * list keeps its state. Any other value, or a missing extra, logs an error and leaves the screen
+ * with no fragment and no toolbar setup.
  */
 package com.motorola.actions.ui.configuration.appaction;
 
@@ -35,6 +37,19 @@
         fragmentTransaction.commit();
     }
 
+    private ScreenshotBlacklistFragment findRestoredBlacklistFragment(Bundle savedInstanceState) {
+        // Only a recreated activity can hold a fragment restored by the fragment manager; a fresh
+        // launch always builds a new list.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
+        if (current instanceof ScreenshotBlacklistFragment) {
+            return (ScreenshotBlacklistFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         logger.debug("onCreate");
@@ -49,22 +64,36 @@
         int intExtra = getIntent().getIntExtra("app_action", -1);
         Intent intent = getIntent();
         ScreenshotBlacklistFragment baseFragment = null;
+        // Set when the list comes back from saved state, so it is not swapped for a fresh one.
+        boolean isRestored = false;
         if (intExtra != -1) {
             if (intExtra != 0) {
                 logger.error("Tried to launch an app list fragment that does not exist: actionType: " + intExtra);
             } else {
-                baseFragment = new ScreenshotBlacklistFragment();
+                ScreenshotBlacklistFragment restoredFragment = findRestoredBlacklistFragment(savedInstanceState);
+                if (restoredFragment != null) {
+                    baseFragment = restoredFragment;
+                    isRestored = true;
+                } else {
+                    baseFragment = new ScreenshotBlacklistFragment();
+                }
             }
         } else {
             logger.error("Invalid action type");
         }
         if (baseFragment != null) {
             // Reading dialogLazy creates the base class dialog if it was not created yet; a
-            // showing dialog is dismissed before the list content replaces it.
+            // showing dialog is dismissed before the list content is shown.
             if (this.dialogLazy.getValue().isShowing()) {
                 this.dialogLazy.getValue().dismiss();
             }
-            handleIntent(baseFragment, intent);
+            // A restored fragment already sits in the placeholder with its saved state; replacing it
+            // would throw that state away and show the list from scratch.
+            if (isRestored) {
+                logger.debug("Keeping restored app list fragment");
+            } else {
+                handleIntent(baseFragment, intent);
+            }
             // Repeats the layout's version checks: the newer layouts get a toolbar with back
             // navigation, while the base layout gets a plain title.
             if (SystemUtils2.isVersion5() || SystemUtils2.isVersion4()) {
